On the floorplan screen, the view model only takes a pin selection from a click on that pin. On a dense plan with small or overlapping pins, reading every description means hitting each marker precisely. Let the user step to the next or previous pin in the floorplan's own order, wrapping at both ends and starting at the first or last pin when nothing is selected. A step should behave like a click on the pin it reaches, and the map should follow. The layout must be able to tell whether there is more than one pin to step through.

The view model gets its selection through onPinClicked, which takes a pin id, calls resetUI and then looks the id up in floorplanPins. That suits a tap on the map, but it means the caller must already know which pin it wants. Nothing in the state that the layout binds to offers a relative move such as "the one after this". The ordered list is already there, because initFloorplan stores both floorplanPins and mapPins from floorplan.pins, so the gap is only a missing operation on data the class already holds.

I want two public methods without parameters, selectNextPin and selectPreviousPin, because the layout can then bind them the way it already binds onClickExpand. Both differ only in how they compute the target index, so they share one private helper, stepToPin, which takes that computation as a lambda. The helper finds the index of the selected pin, asks the lambda for the target index and selects the pin found there.

For the selection itself I call onPinClicked with the target's id instead of writing selectedPin directly. onPinClicked starts with resetUI, so a step begins collapsed, with the toggle in its default position, exactly as a click does. Its comment also says that the description shows only once the floorplan file is ready, and a step should follow the same rule. A second code path that sets these observables by hand would sooner or later drift away from the click behaviour.

The map has to follow too, because a description for one pin beside a highlight on another would be confusing. The class already has OnSingleFloorplanPinEvent, which carries a MapPin and has the fragment select it, so I post that event with the target pin. The fragment probably reports the selection back through onPinClicked. That is harmless here, since selecting the same id twice ends in the same state. It still has to be checked that the fragment's handler copes with a pin already being selected on the map, because until now the event has served plans with exactly one pin.

The alternative is to post only the event and wait for the fragment to report back. I prefer to set the state in the view model first. The result of a step then does not depend on a round trip through the view, and two quick steps in a row each start from the pin that the previous step reached.

Take a floorplan whose pins have the ids 4, 9 and 15, in that order, with pin 9 selected. Today the only way to 15 is a call to onPinClicked(15), which follows a tap on that marker. With the new methods, selectNextPin finds index 1, computes index 2 and selects 15. Another selectNextPin finds index 2, which equals lastIndex, and wraps to index 0, which is pin 4. From there selectPreviousPin sees an index that is not above 0 and goes back to lastIndex, which is pin 15.

With no selection, selectedPin.value is null and indexOfFirst returns -1. For selectNextPin, -1 is not lastIndex, so the target is -1 + 1, the first pin. For selectPreviousPin, -1 is not above 0, so the target is the last pin. The same -1 appears when fresh data has replaced the pin list and the selected id is no longer in it. Stepping then starts over from an end of the new list, so the lookup is by id and not by a remembered index, which could point at the wrong pin or past the end.

The layout also needs to know whether step buttons make sense. I add an ObservableBoolean, isPinSteppingAvailable, with an accessor like the one for isFileForPinViewReady. It starts as false, and initFloorplan sets it whenever it stores the pins: true for two or more, false for none or one. A plan with a single pin has nowhere to step to, and checkIfSingleMapPin already handles that pin.

The helper returns early when stepping is unavailable, and also while isFileForPinViewReady is false. In that second case the pin view is hidden, so changing the selection would alter state that the user cannot see. The two flags stay separate because one describes the pin list and the other the file, and the layout can combine them for the buttons' visibility.

Existing callers keep what they have: the binding still reads the same observables and calls onClickExpand, and no constructor argument changes. A few comments speak only of clicks, so they need to mention stepping as well. Tests should pin down the wrap in both directions, the start without a selection, a selected id missing from a new list, and no change of selectedPin for one pin or an unready file. They should also check that each successful step posts the event with the pin that selectedPin now holds.

@@ -4,7 +4,9 @@
  * onFloorplanDownloadComplete reports success. Otherwise the repository's network resource is
  * observed, and every Resource that carries data initialises the pins. Pin clicks and unselects
  * reset the description state, and the view model posts as events the changes that the fragment
- * must act on. tryAgain asks the network resource to refresh after an error.
+ * must act on. selectNextPin and selectPreviousPin step through the pins in list order, and each
+ * step acts like a click on the pin it reaches. tryAgain asks the network resource to refresh
+ * after an error.
  */
 package de.velvorio.ms.dgs.ui.floorplan
 
@@ -81,12 +83,13 @@
     private val isLoading: ObservableBoolean = ObservableBoolean(true)
     /**
      * Everything starts hidden or collapsed, with the toggle at its default, until a pin is
-     * clicked.
+     * clicked or reached by stepping.
      */
     private val isDescriptionVisible: ObservableBoolean = ObservableBoolean(false)
     private val isExpanded: ObservableBoolean = ObservableBoolean(false)
     private val isToggleInDefaultPosition: ObservableBoolean = ObservableBoolean(true)
     private val isFileForPinViewReady: ObservableBoolean = ObservableBoolean(false)
+    private val isPinSteppingAvailable: ObservableBoolean = ObservableBoolean(false)
     val filePath: MutableLiveData<String> = mutableLiveDataOf("")
 
     fun isLoading(): ObservableBoolean {
@@ -107,6 +110,14 @@
 
     fun isFileForPinViewReady(): ObservableBoolean {
         return isFileForPinViewReady
+    }
+
+    /**
+     * True when the floorplan has more than one pin. It says nothing about the floorplan file, see
+     * [isFileForPinViewReady].
+     */
+    fun isPinSteppingAvailable(): ObservableBoolean {
+        return isPinSteppingAvailable
     }
 
     override fun onAttachedToLifecycle(owner: LifecycleOwner) {
@@ -137,7 +148,9 @@
         filePath.value =
             sharedPreferencesHelper.getString("${eventId}_${floorplan.id}")
         floorplanPins.value = floorplan.pins
-        mapPins.value = convertFloorplanPinsToMapPins(floorplan.pins)
+        val convertedPins = convertFloorplanPinsToMapPins(floorplan.pins)
+        mapPins.value = convertedPins
+        isPinSteppingAvailable.set(convertedPins.count() > 1)
         checkIfSingleMapPin()
     }
 
@@ -163,8 +176,8 @@
      * Sets the selected pin.
      */
     override fun onPinClicked(id: Int) {
-        // Resetting first means each click starts unselected and collapsed. An unknown id leaves
-        // selectedPin null, and the description shows only once the floorplan file is ready.
+        // Resetting first means each click or step starts unselected and collapsed. An unknown id
+        // leaves selectedPin null, and the description shows only once the floorplan file is ready.
         resetUI()
 
         floorplanPins.value?.let {
@@ -180,6 +193,41 @@
      */
     override fun onPinUnselected() {
         resetUI()
+    }
+
+    /**
+     * Selects the pin after the selected one and wraps from the last pin to the first.
+     * Without a selection it starts at the first pin.
+     */
+    fun selectNextPin() {
+        stepToPin { selectedIndex, lastIndex ->
+            if (selectedIndex == lastIndex) 0 else selectedIndex + 1
+        }
+    }
+
+    /**
+     * Selects the pin before the selected one and wraps from the first pin to the last.
+     * Without a selection it starts at the last pin.
+     */
+    fun selectPreviousPin() {
+        stepToPin { selectedIndex, lastIndex ->
+            if (selectedIndex <= 0) lastIndex else selectedIndex - 1
+        }
+    }
+
+    private fun stepToPin(targetIndex: (selectedIndex: Int, lastIndex: Int) -> Int) {
+        // While the pin view is hidden, a step would change a selection that nobody can see.
+        if (!isPinSteppingAvailable.get() || !isFileForPinViewReady.get()) return
+
+        val pins: List<MapPin> = mapPins.value ?: return
+        val selectedId = selectedPin.value?.id
+        // The index is -1 without a selection or when the selected pin is not in the current list.
+        val selectedIndex = pins.indexOfFirst { pin -> pin.id == selectedId }
+        val targetPin = pins[targetIndex(selectedIndex, pins.lastIndex)]
+
+        onPinClicked(targetPin.id)
+        // The fragment selects the pin on the map as well.
+        postEvent(OnSingleFloorplanPinEvent(targetPin))
     }
 
     private fun resetUI() {
